When a player has sound turned off, the two sound cues of the bet result animation pass with no signal at all. Players who keep sound off should feel a short, distinct touch cue at each moment instead, while players with sound on notice no difference.

The listener that initViews passes to setSoundListener has two callbacks, onFirstSound and onSecondSound. Each one checks GameCategories.isSoundEnabled() and plays its own sound through getSoundPlayer(), and neither has an else branch. With sound off, both moments of the animation are therefore dropped silently. The callbacks still fire at the right time, so the timing signal is already there and only needs a second way to reach the player.

I add the touch cue as the else branch of the existing check. Calling the vibrator service directly would need a permission and my own handling of the user's system preference. View.performHapticFeedback needs no permission, and without override flags it follows the system's touch feedback setting. The two sounds differ, so the two cues should differ as well: KEYBOARD_TAP for the first and LONG_PRESS for the second. Both constants have been in the platform since its early versions, so no version check is needed. The view that performs the feedback is betAnimLayout, which I read once before the listener is created. A late callback then uses a reference it already holds and does not go through the binding again. If that view is detached by then, performHapticFeedback returns false and nothing happens.

Take onFirstSound with sound disabled: today the condition is false and the method returns without doing anything, whereas afterwards it performs KEYBOARD_TAP on the layout. With sound enabled, onSecondSound calls playSoundNinth() both before and after, and no haptic is performed. If sound is enabled but getSoundPlayer() returns null, the callback stays silent as it does now. I leave that case alone because the player has not chosen silence there.

The comment above the listener says that playback is skipped while sound is disabled, so it has to describe the haptic cue too. A test should drive both callbacks with sound on and off. It should check that exactly one kind of cue results each time, and that the two haptic constants are not swapped. How strong LONG_PRESS feels beside the animation still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.ui.gamebet
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -282,18 +283,27 @@
         initCountdownListener()
         initSvgaListener()
 
-        // If getBetSvgaView returns null, no sound listener is attached. Each callback also skips
-        // playback while sound is disabled or when getSoundPlayer returns null.
+        // If getBetSvgaView returns null, no sound listener is attached. While sound is disabled,
+        // each callback gives its own haptic cue instead of its sound. With sound enabled, a null
+        // getSoundPlayer means no cue at all.
+        // performHapticFeedback follows the system's touch feedback setting.
+        val hapticView: View = betAnimLayout
         getBetSvgaView()?.setSoundListener(object : BaseBetSvgaView.SoundListener {
             override fun onFirstSound() {
                 if (GameCategories.isSoundEnabled()) {
                     getSoundPlayer()?.playSoundEighth()
+                } else {
+                    // Light cue for the first moment of the animation
+                    hapticView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
             }
 
             override fun onSecondSound() {
                 if (GameCategories.isSoundEnabled()) {
                     getSoundPlayer()?.playSoundNinth()
+                } else {
+                    // A different cue, so that the two moments can be told apart
+                    hapticView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 }
             }
         })
